The exercise search on the swap screen only runs when the user presses the keyboard's search key. Typing or deleting text leaves the old list in place, and scrolling down then asks for more using the new text with the old list's page position. The list should follow the text by itself shortly after the user stops typing, and emptying the field should bring back the full list from its start. The search key must still search at once, also starting from the first page when the field is empty. Scrolling must never mix two searches.

Today the text watcher does one thing: it shows or hides the clear button. A submitted search starts in the editor action listener, which resets mSearchPagination, turns loadMoreEnabled back on and calls fetchData. Typing by itself has no effect on the list, and the screen gives no sign that the text and the rows have drifted apart.

The drift is worse than a stale view, because fetchData reads the field live. Say the user has submitted "squat", so mSearchPagination belongs to the "squat" results, and then changes the text to "bench" without submitting. canLoadMoreData checks only that the list is at its bottom, that the scroll goes downwards and that loadMoreEnabled is set. A scroll that passes this test makes fetchData send "bench" together with the cursor from "squat", which is probably a later page of the wrong list.

I want a search to start once typing pauses. Searching on every keystroke would be simpler, but five letters of "squat" would mean five requests and a flickering spinner. So each text change removes the waiting Runnable from the search field and posts it again with a delay of 400 milliseconds. View.postDelayed is enough for this, and it needs no new import or coroutine scope.

The second piece is remembering what was last asked for. fetchData stores the current text in requestedSearchText just before it sends the request. When the Runnable fires, it starts a search only if the field differs from that value. This spares me from cancelling the waiting search in every place that already fetches: if the user types "squat" and presses the search key at once, the request goes out immediately, and the Runnable later finds "squat" equal to "squat" and does nothing. Typing a letter and deleting it again within the pause costs no request either.

The same comparison settles the scrolling case. canLoadMoreData now also requires the field to match requestedSearchText. With "bench" in the field and "squat" last requested, it returns false, so no page is loaded with the wrong cursor; after the pause, "bench" is requested with a null mSearchPagination. While the text is unchanged, the extra condition is true and paging works as before.

Both triggers go through startSearch, which clears both cursors. Clearing only mSearchPagination, as the search key does now, would not be enough when the user deletes the text by hand, because an empty field is probably served from mPagination and would continue from wherever the full list had got to. A caller-visible consequence is that pressing the search key on an empty field now restarts the full list instead of possibly asking for its next page. That matches what a search key should mean.

The waiting Runnable must not outlive the view. If it fired after the binding was gone, currentSearchText would give "", which differs from a requested "squat", and a pointless request would go out. onDestroyView therefore removes it before calling super, while the binding should still be there. Restored text after a view is recreated passes through the watcher too, so the list should catch up with it after the same pause. One thing still has to be checked in the view model: how it treats a slow answer to an earlier query that arrives after a newer one. That risk exists with two quick submissions already, but searching during typing makes it more likely.

Tests should pin down that typing "squat" quickly gives one request with "squat" and a null cursor, that pressing the search key first leaves no second request after the pause, and that emptying the field requests "" with a null cursor. They should also check that a downward scroll at the bottom sends nothing while the text differs from the last request, and that leaving the screen during the pause sends nothing.

@@ -67,6 +67,17 @@
         listOf(R.id.new_video_button)
     )
 
+    // Search text of the latest request, which is the text that the current cursor belongs to.
+    private var requestedSearchText = ""
+
+    // Runs once typing pauses. Text that was already requested, for example through the search
+    // key, is not requested again.
+    private val pendingSearch = Runnable {
+        if (currentSearchText() != requestedSearchText) {
+            startSearch()
+        }
+    }
+
 
     /**
      * Observers and arguments are set up before fetchData, so the view model fields are filled and
@@ -112,6 +123,7 @@
     private fun fetchData() {
 
         binding?.swipeRefreshLayout?.isRefreshing = true
+        requestedSearchText = currentSearchText()
         if (binding?.searchEditText?.text.isNullOrEmpty().not()) {
             swapExerciseViewModel.sendApiRequest(
                 binding?.searchEditText?.text?.toString(),
@@ -166,6 +178,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Keeps the clear button visible only while the field holds text.
                 binding?.clearSearchButton?.isVisible = s.isNullOrEmpty().not()
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                binding?.searchEditText?.removeCallbacks(pendingSearch)
+                binding?.searchEditText?.postDelayed(pendingSearch, SEARCH_DELAY_MS)
             }
         })
 
@@ -173,13 +188,11 @@
         // only to later changes.
         binding?.clearSearchButton?.isVisible = binding?.searchEditText?.text.isNullOrEmpty().not()
 
-        // A search action restarts search paging from the first page and returns true to consume
-        // the action. Other actions return false.
+        // A search action searches at once, without waiting for a pause in typing, and returns
+        // true to consume the action. Other actions return false.
         binding?.searchEditText?.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                swapExerciseViewModel.mSearchPagination = null
-                swapExerciseViewModel.loadMoreEnabled = true
-                fetchData()
+                startSearch()
                 true
             } else false
         }
@@ -276,10 +289,35 @@
         findNavController().navigateUp()
     }
 
-    // Load the next page only when scrolling down at the bottom of the list.
+    private fun currentSearchText() = binding?.searchEditText?.text?.toString().orEmpty()
+
+    /**
+     * Requests the first page for the current text. Both cursors are reset because the text may
+     * be empty, in which case the unfiltered list starts over.
+     */
+    private fun startSearch() {
+        swapExerciseViewModel.mSearchPagination = null
+        swapExerciseViewModel.mPagination = null
+        swapExerciseViewModel.loadMoreEnabled = true
+        fetchData()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for a pause must not run without the view.
+        binding?.searchEditText?.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    // Load the next page only when scrolling down at the bottom of the list, and only while the
+    // text still matches the list that the cursor belongs to.
     private fun canLoadMoreData(verticalScrollAmount: Int) =
         binding?.exerciseRecyclerView?.canScrollVertically(1)
             ?.not() == true && verticalScrollAmount > 0 && swapExerciseViewModel.loadMoreEnabled
+                && currentSearchText() == requestedSearchText
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     // Index into variableId / layoutResource for the given item type.
     fun itemTypeIndex(
